Tapping a gift category while the catalogue is refreshing does nothing. Since the screen reloads each time the user comes back to it, a quick tap right after returning is silently lost, and the user has to guess that another tap is needed. A tap made during loading should be honoured: once the refresh succeeds, the tapped category opens, provided it is still offered. If several are tapped, the last one counts. If the refresh fails, or the user leaves the screen first, nothing should open by itself. Taps outside loading must work as they do now.

The cause sits in onCategoryClicked. Its whole body is wrapped in a check that isLoading is false, with no other branch, so a tap that arrives while a request is pending falls through without any effect. There is no message and nothing is kept for later. The comment on isLoading describes this as intended: taps are ignored while the flag is true, because the list may be mid-refill.

That would matter little if loading were rare, but onResume starts a new request on every resume except the first. Someone who opens a category, comes back and immediately picks another is tapping exactly while the flag is up, and the old rows are still on screen to invite the tap. The slower the connection, the longer the list looks usable and is not.

One way out is simply to drop the check and open the category at once from the old list. I don't want that. The screen that opens is chosen by flags from the latest response, and the refresh is there to bring those up to date. Opening early could route on flags that are about to change. Waiting for the answer keeps the current rule that a category is opened only from settled data, and the only thing that changes is that the tap is no longer thrown away.

What I remember matters too. The position is the obvious candidate, since that is what the method receives, but a position only means something for the list it was taken from. The refill may bring the categories in another order, or with one missing. So I keep the category's id, as text, through String.valueOf on getGift_category_id. Holding it as a String also gives me null as a natural "no tap waiting" value, and a second tap during the same load simply overwrites the first.

Take a list with ids 5, 8 and 12 and a tap on position 1 while loading. Under the present lines the condition is false and nothing happens, then or later. Under the new ones, "8" is stored in pendingCategoryId. Suppose the refreshed list arrives as 8, 5, 12: the search finds the id at index 0 and opens that category. Had I stored the position, index 1 would now be category 5, which the user never asked for. If the refreshed list is 5, 12, there is no match, the stored id has already been cleared, and only a debug line is written.

For the opening itself I go back through onCategoryClicked with the new index and don't build a second route to the next screen. That keeps one place that decides where a category leads and which extras travel with it. It does impose an order: the call has to come after isLoading is reset at the end of onResponse, otherwise the tap would just be remembered again. I clear the stored id before that call, so one tap can't open a screen twice if another response follows closely.

Failures need a deliberate choice. When the server answers with an error, when the body fails to parse, or when the request fails outright, I forget the tap. Each of those paths is where the user gets told that something went wrong, and jumping to another screen on top of that would bury the message. After a parse failure the list may also be only partly refilled, so what it holds is a poor basis for an automatic jump. Since isLoading is back to false afterwards, the user can tap again on whatever rows remain.

Leaving the screen is the other case that would be unpleasant to get wrong. If someone taps, then goes to the home screen, and the response lands a moment later, a gift screen must not start on its own. Clearing the stored id in a new onPause covers this, and it covers moving to any other activity as well. The back button calls for one more check, because a response can slip in between finishing and the pause, so the opening step also does nothing once isFinishing is true.

There is a small trap in the loading branch. Until now a tap in that state never touched the list, so even an odd position was harmless. Reading the id means indexing the list, and a row view that is being rebound could probably report a position outside it. I therefore check the range before reading and otherwise ignore the tap, which is what happens to it today. The branch for a tap outside loading keeps its lookup as it stands.

I considered a visible hint that the tap has been accepted. The progress bar is made invisible only when an answer arrives or the request fails, so there is already a sign that work is going on, and a separate message would flash by on a fast connection. The user sees the category open when the indicator goes away, which I think explains itself. A category that has disappeared from the refreshed list gets no message either; the updated list shows it is gone.

Nothing changes for those who start the screen. MainActivity launches it with a plain intent, and no extra is added or read differently. Two comments do become false, the one at the top of the file and the one on isLoading, both of which say that taps are ignored during a request. The remark beside the reset in onResponse also needs rewording, because taps are now accepted at any time and the reset only decides whether they open directly.

Tests should pin down that a tap during a pending request starts nothing until a successful response, then starts exactly one activity for the tapped id even when the order has changed. Further cases are two taps where the last wins, an id missing from the new list, an error answer, a network failure, and a pause before the response, all but the first of which must start nothing. A tap with no request pending should still open at once.

@@ -4,8 +4,9 @@
  * binds the adapter to the shared category list and starts the first request. Each later onResume
  * repeats the request. The response callback refills that list and stores the user's points, the
  * page style, the company name and two flags. It then calls setupUI to apply colours and the
- * empty-state view. A tapped category is routed according to flags from the latest response, and
- * taps are ignored while a request is pending.
+ * empty-state view. A tapped category is routed according to flags from the latest response. A tap
+ * made while a request is pending is remembered and opened once that request succeeds; it is
+ * forgotten if the request fails or the screen is left first.
  */
 package com.syverio.elinuprewards.activities;
 
@@ -90,10 +91,17 @@
     private String loyaltyID;
 
     /**
-     * Set true just before a request and back to false in both callbacks; onCategoryClicked
-     * ignores taps while it is true because the list may be mid-refill.
+     * Set true just before a request and back to false in both callbacks; while it is true
+     * onCategoryClicked only remembers the tapped category, because the list and the routing
+     * flags are about to be replaced.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Id, as text, of the category tapped last while a request was pending, or null when no tap is
+     * waiting. The id is kept and not the position, because the refreshed list may have another
+     * order.
+     */
+    private String pendingCategoryId;
     /**
      * Default to 0 when the extras are absent and are only passed on to the companies screen.
      */
@@ -181,6 +189,14 @@
             getCompanyGiftCategories();
         }
         firstOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response can arrive after the user has left, and must not open a screen by itself
+        // then.
+        pendingCategoryId = null;
     }
 
     private void initListeners() {
@@ -250,6 +266,8 @@
 
                     } catch (JSONException jsonEx) {
                         Log.e(TAG, "onResponse: JSONExc: " + jsonEx.getMessage());
+                        // An incomplete list is no basis for opening a screen automatically.
+                        pendingCategoryId = null;
                         // The adapter is still notified because the list was already cleared and
                         // possibly partly refilled.
                         giftAdapter.notifyDataSetChanged();
@@ -262,6 +280,8 @@
 
                 } else {
                     Log.e(TAG, "getCompanyGiftCategories, onResponse: unsuccessfull:");
+                    // The waiting tap is dropped, so the error message stays in view.
+                    pendingCategoryId = null;
                     try {
                         // The error body is expected to be JSON with a "message" field. Text that
                         // is not JSON, or JSON without that field, falls through to the generic
@@ -282,8 +302,11 @@
                     }
                 }
                 // Reset after every branch of onResponse, including both caught parse failures, so
-                // taps are accepted again.
+                // taps open a screen directly again.
                 isLoading = false;
+                // Every failure branch above has cleared the waiting tap, so this only acts after
+                // a clean refresh.
+                openPendingCategory();
             }
 
             @Override
@@ -292,6 +315,8 @@
                 // load stay visible.
                 circleProgressBar.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "getCompanyGiftCategories, onFailure: " + t.getMessage());
+                // As with an HTTP error, the waiting tap is dropped.
+                pendingCategoryId = null;
                 isLoading = false;
                 showBadResponseSnackBar(getString(R.string.network_error));
                 FirebaseCrashlytics.getInstance().log("getCompanyGiftCategories, onFailure " + t.getMessage());
@@ -386,11 +411,39 @@
     /*-------------------------------------------- ON CATEGORY CLICKED ---------------------------------------------*/
     /*-----------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Opens the category that was tapped while the request was pending, if the refreshed list
+     * still has it. Must run after isLoading is reset, because it goes through onCategoryClicked.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared before the screen opens, so one tap never opens it twice.
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+
+        for (int i = 0; i < giftCategoriesList.size(); i++) {
+            if (categoryId.equals(String.valueOf(giftCategoriesList.get(i).getGift_category_id()))) {
+                onCategoryClicked(i);
+                return;
+            }
+        }
+        Log.d(TAG, "openPendingCategory: category no longer listed: " + categoryId);
+    }
+
     @Override
     public void onCategoryClicked(int position) {
         // The position comes from the adapter and indexes the same list, so the two stay in step
         // only while no refill is in progress.
-        if (!isLoading) {
+        if (isLoading) {
+            // Remembered for openPendingCategory; a later tap replaces an earlier one. A position
+            // outside the list is ignored.
+            if (position >= 0 && position < giftCategoriesList.size()) {
+                pendingCategoryId = String.valueOf(giftCategoriesList.get(position).getGift_category_id());
+            }
+        } else {
             GiftCategory category = giftCategoriesList.get(position);
 
             Log.d(TAG, "onCategoryClicked: id: "+category.getGift_category_id());
